The preferences helper's header says it reads and writes string, boolean and JSON values, but it can only write strings. A boolean can be read with getBoolPreferences but not stored, and numbers such as counters or timestamps have to be turned into strings and parsed back by each caller. JSON can be read by string key but not by resource ID, unlike every other reader. The helper should store and read booleans, ints and longs directly, by string key or resource ID, and read JSON by resource ID. The header should describe what really works.

The class is a thin singleton over Android SharedPreferences, and its typed API only goes one way. The readers cover strings, booleans and JSON. The writers are add(type, key, String) and add(type, redId, String), both of which end in putString. Yet the header comment claims the class reads and writes string, boolean and JSON values. For booleans that claim is false. getBoolPreferences calls preferences.getBoolean, but nothing in the class can put a boolean there. The only way such a value appears is probably a preference screen writing it, such as the settings fragments built on the setting and debug types.

That gap is more than cosmetic. If code wants to flip a flag that getBoolPreferences later reads, the only writer it has is add with a String. So it would store "true" as a string, and the platform's getBoolean on a String entry throws ClassCastException. The program avoids this today by keeping the debug mode flag a string end to end: it is written as "true" and read back with getStringPreferences. That works, but only because the caller knows the helper can't do better.

Numbers have the same problem. The upgrade check stores System.currentTimeMillis() through String.valueOf and reads it back with getStringPreferences, so the caller has to parse it again. Any new counter or timestamp would follow the same detour, because add has no int or long overload. For example, add(setting, "count", 3) does not compile today. The caller has to write add(setting, "count", "3") and parse the result of getStringPreferences, which is null if the key was never written.

The fix belongs in this class, because its whole job is typed access to the four preference files. I will add the missing writers beside the existing add methods. They are add(type, key, boolean), add(type, key, int) and add(type, key, long), each going through edit().putX(key, value).apply() exactly as the string writer does. Each gets a matching resource-ID overload that resolves the key with context.getString(redId), like add(type, redId, String). For reading, getIntPreferences and getLongPreferences each take a string key or a resource ID plus a default. They follow the structure of getBoolPreferences: fetch the SharedPreferences, call getInt or getLong with the default, and return the result.

I keep the name add for the writers instead of introducing addBool or addLong. The class already overloads add on the key type, and overloading it on the value type is the style callers already use. I checked the overload resolution against today's calls. Every existing add call passes a String value (msgType.name(), startTime + "-" + endTime, loginResult.toJSONString(), env.getValue(), an email), so each still resolves to the String overload. A primitive value has no path to the String overload, and a String value has no path to the primitive ones. The readers get new names, because a reader's return type alone can't be overloaded.

Defaults are where I deliberately differ from the boolean reader. Its comment says false is returned when no preferences object is obtained, whatever defaultValue says. That quirk might matter to someone, so I leave it alone. The new readers start from defaultValue instead, so an absent file and an absent key both give the caller's default. I'll note the difference in a comment on getIntPreferences, so the asymmetry reads as intended.

JSON needs only a small addition. getSharedPreferencesJson takes only a string key, while every other reader also accepts a resource ID. Login results, for instance, are stored under R.string.login_result. I'll add getSharedPreferencesJson(type, redId), which resolves the key and delegates. Writing JSON stays what it is today: the text goes through the string writer. The reader already expects that text and falls back to an empty object when the text is blank or not a JSON object. I won't add a JSON writer, because that would mean depending on serialisation methods of UMSJSONObject that this class does not use now.

I considered reading numbers through the string reader and parsing them inside the class, so existing string-stored values like the upgrade timestamp would also work. I'm rejecting that. It would keep the stored format as text and hide a parse step behind a typed name. A native int or long is what SharedPreferences is for, and it is what a preference screen would write. Existing keys keep their current format and their current readers. Migrating them would change saved data, which is outside this task.

The main edge case is type agreement. SharedPreferences remembers the type each key was written with, and a mismatched getter throws ClassCastException. So getLongPreferences on the upgrade timestamp key would throw, because that value is a String. I'll state this rule in the header comment next to the corrected list of supported types, so nobody takes the new readers as a way to reinterpret old keys.

A subtler case comes from overloading. add(type, key, 5) resolves to the int writer, not the long one. A caller who stores a small literal and later reads it with getLongPreferences gets a ClassCastException. Timestamps are safe, because System.currentTimeMillis() is already a long and picks the long overload. Anything that is conceptually a long but written with an int expression needs an L suffix or a cast. The header rule covers this, and I'll mention it to reviewers.

The resource-ID overloads bring no new risk, since they only call context.getString as the existing ones do. Before init they throw NullPointerException, like everything else in the class. The comment on the string writer says apply() updates memory at once and writes to disk asynchronously. That remains true, and it now applies to every writer, so I'll reword it to say so. Disk persistence stays asynchronous, and clear() keeps its synchronous commit on the login and setting files, untouched.

Here is a concrete before and after. Today, to remember that a tip was shown, code would call add(setting, "tipShown", "true"). A later getBoolPreferences(setting, "tipShown") would then throw, because the stored value is a String. With the change, add(setting, "tipShown", true) stores a boolean, and getBoolPreferences(setting, "tipShown") returns true. For a number, add(setting, "launchCount", 3) followed by getIntPreferences(setting, "launchCount", 0) returns 3. The same read on a fresh install returns 0 instead of the null that getStringPreferences gives today.

A test should pin down that each writer round-trips through its reader for both string keys and resource IDs, including a long above the int range such as 1700000000000L. It should check that the new readers return the caller's default for a missing key. It should check that getSharedPreferencesJson by resource ID matches the string-key version, including the empty-object fallback for a plain word. It should also check that an existing string write and read, such as the debug mode flag, still gives back "true". Finally, it should cover that reading a key with the wrong type throws, so that the documented rule stays honest.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android SharedPreferences in an eagerly created singleton that reads and writes string,
- * boolean and JSON values in one of four preference files chosen by PreferencesType. init must be
- * called with a Context before anything else. Every lookup goes through that context, including
- * the overloads that turn a string resource ID into a key.
+ * boolean, int and long values, and reads JSON values stored as string text, in one of four
+ * preference files chosen by PreferencesType. init must be called with a Context before anything
+ * else. Every lookup goes through that context, including the overloads that turn a string
+ * resource ID into a key. A value must be read back with the same type it was written with
+ * (an int literal selects the int writer, not the long one); otherwise the platform throws
+ * ClassCastException. Keys already stored as strings keep being read as strings.
  */
 package com.belreria.android.util;
 
@@ -71,6 +74,34 @@
 		return getBoolPreferences(type, key, false);
 	}
 
+	public int getIntPreferences(PreferencesType type, int redId, int defaultValue) {
+		return getIntPreferences(type, context.getString(redId), defaultValue);
+	}
+
+	public int getIntPreferences(PreferencesType type, String key, int defaultValue) {
+		// Unlike the boolean reader, defaultValue is also returned when no preferences object is
+		// obtained.
+		int result = defaultValue;
+		SharedPreferences preferences = getSharedPreferences(type);
+		if (preferences != null) {
+			result = preferences.getInt(key, defaultValue);
+		}
+		return result;
+	}
+
+	public long getLongPreferences(PreferencesType type, int redId, long defaultValue) {
+		return getLongPreferences(type, context.getString(redId), defaultValue);
+	}
+
+	public long getLongPreferences(PreferencesType type, String key, long defaultValue) {
+		long result = defaultValue;
+		SharedPreferences preferences = getSharedPreferences(type);
+		if (preferences != null) {
+			result = preferences.getLong(key, defaultValue);
+		}
+		return result;
+	}
+
 	public UMSJSONObject getSharedPreferencesJson(PreferencesType type, String key) {
 		UMSJSONObject result = null;
 		String text = getStringPreferences(type, key);
@@ -84,10 +115,26 @@
 		return result;
 	}
 
+	public UMSJSONObject getSharedPreferencesJson(PreferencesType type, int redId) {
+		return getSharedPreferencesJson(type, context.getString(redId));
+	}
+
 	public void add(PreferencesType type, String key, String value) {
-		// apply() updates memory at once and writes to disk asynchronously, so later reads see the
-		// value straight away.
+		// Every writer uses apply(), which updates memory at once and writes to disk
+		// asynchronously, so later reads see the value straight away.
 		getSharedPreferences(type).edit().putString(key, value).apply();
+	}
+
+	public void add(PreferencesType type, String key, boolean value) {
+		getSharedPreferences(type).edit().putBoolean(key, value).apply();
+	}
+
+	public void add(PreferencesType type, String key, int value) {
+		getSharedPreferences(type).edit().putInt(key, value).apply();
+	}
+
+	public void add(PreferencesType type, String key, long value) {
+		getSharedPreferences(type).edit().putLong(key, value).apply();
 	}
 
 	public void delete(PreferencesType type, String key) {
@@ -99,6 +146,18 @@
 	}
 
 	public void add(PreferencesType type, int redId, String value) {
+		add(type, context.getString(redId), value);
+	}
+
+	public void add(PreferencesType type, int redId, boolean value) {
+		add(type, context.getString(redId), value);
+	}
+
+	public void add(PreferencesType type, int redId, int value) {
+		add(type, context.getString(redId), value);
+	}
+
+	public void add(PreferencesType type, int redId, long value) {
 		add(type, context.getString(redId), value);
 	}
 
